On the business-plan screen, the toolbar back button closes the activity at once, even while a plan is being generated, and system back gets no special handling here either. One accidental press can throw away a run that the user is waiting for. While a plan is being generated, both ways of going back should ask whether to stop and leave. Declining keeps the screen and the run as they are, and accepting stops the run and then leaves. When nothing is being generated, going back should work without a question, and code that closes the activity directly should be unaffected.

The click handler on `toolbar.backButton` contains a single call, `finish()`. It never looks at the view model, although the class comment says that the submit button is a toggle driven by the view model's generating flag. So the screen already knows when a run is active, but it does not use that knowledge at the moment the user is about to lose the run. `initialize` also registers nothing for system back around the toolbar wiring, so a back gesture most likely goes straight to the default handling.

I put the decision in one function, `confirmLeave`, which takes the actual exit as a lambda. If `viewModel.isGenerating.get()` is false, it runs the lambda immediately. Otherwise it shows a dialog, and the lambda runs only after the positive button. The toolbar passes `finish()`. System back passes a lambda that disables the callback, dispatches back again and re-enables the callback. I prefer that to calling `finish()` from both places, because any back handling that the base activity may register still gets its turn.

Overriding `finish()` is the tempting shorter route, since it would catch every exit at once. It is the wrong place, because `ActionLambda2` also calls `finish()` on this activity and expects it to close. A `finish()` that sometimes only opens a dialog would break that expectation. Another option is to let the first back press stop the run and the second one leave. That needs no text, but a back arrow that silently cancels work and stays on the screen is harder to understand than a question.

Take a toolbar tap with `isGenerating` true. Today the handler calls `finish()` and the activity closes with no call to `stop()` from that handler. With the new code the dialog appears. Cancel has a null listener, so it only closes the dialog and the run continues, while OK calls `viewModel.stop()` and then `finish()`. With `isGenerating` false, the same tap reaches `finish()` directly under both versions. A system back with the flag false goes through the callback once, which steps aside and lets the default handling proceed.

The run can end while the dialog is open. For that reason the positive button reads the flag again and calls `stop()` only if it is still true, because I do not want to rely on `stop()` being harmless on an idle view model. The activity can also be destroyed under an open dialog, for example on rotation. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The question is not restored afterwards, which is acceptable because the user can press back again.

Two costs are worth stating. The callback is always enabled, so the system's predictive back animation is not available on this screen even when no run is active. Enabling it only during a run would mean observing the flag, and I would have to check its exact type before depending on that. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, but the question itself is an English constant in the class. It should move to the string resources when those are next touched. The AppCompat dialog also needs an AppCompat theme, which this activity probably has, given its `LinearLayoutCompat` ad container.

A test should pin down both entry points with the flag in each state. With the flag false, one back action finishes the activity, shows no dialog and does not call `stop()`. With it true, the activity stays open until OK is pressed, and then `stop()` is called once before the activity finishes. Cancel must leave the run untouched, and a further back press must ask again. One more case should clear the flag while the dialog is open and check that OK leaves without calling `stop()`.

@@ -4,10 +4,13 @@
  * points those hooks at its own views. initialize wires the back and history buttons, binds the
  * view model into the submit view and makes the submit button a toggle driven by the view model's
  * generating flag. The history icon is made visible and opens the history screen.
+ * Going back while that flag is set asks for confirmation, then stops the run and leaves.
  */
 package com.syleto.typeai.keyboard.ui.assistant.activity
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.show
@@ -29,6 +32,19 @@
         intent.getSerializableExtra(Constants.Intents.ASSISTANT) as? Assistant
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Step aside so that the default back handling runs, then take over again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_business_plan_activity
 
     override fun getBannerContainer(): LinearLayoutCompat = binding.adContainer
@@ -41,8 +57,9 @@
     override fun initialize() {
         with(binding) {
             toolbar.backButton.debounceClick {
-                finish()
+                confirmLeave { finish() }
             }
+            onBackPressedDispatcher.addCallback(this@BusinessPlanActivity, systemBackCallback)
             toolbar.ivHistory.debounceClick {
                 startActivity(Intent(this@BusinessPlanActivity, AssistantHistoryActivity::class.java))
             }
@@ -59,4 +76,29 @@
             binding.toolbar.ivHistory.show()
         }
     }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!viewModel.isGenerating.get()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The run may have ended while the dialog was open.
+                if (viewModel.isGenerating.get()) viewModel.stop()
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Your business plan is still being generated. Stop and leave?"
+    }
 }
